The episode player's seek bar does nothing. It is bound with the other widgets but nothing ever updates it. It does not move while an episode plays, it has no idea how long the episode is, and dragging it has no effect on the audio. For hour-long podcast episodes, listeners can't see how far along they are and can't skip ahead or go back. The seek bar should follow the playing episode's position and buffered amount, and dragging it should jump playback to that point. It should start from the beginning whenever a new episode loads.

Right now `seekBar` gets a value in `initViews` from `findViewById(R.id.podHome_seekbar)`, and after that nothing touches it. No listener is attached and no progress is ever set, so it keeps whatever state the layout gave it. The player side is already in good shape. `playEpisode` builds one `ExoPlayer` lazily and adds a `Player.Listener` that drives the play icon and the buffering spinner, and `preparePlayer` swaps the media item whenever another episode is chosen. The only gap is the bar between the player and the user.

ExoPlayer reports state changes through callbacks, but it has no callback for position. The position has to be polled. So I need something that asks the player for `getCurrentPosition()` at a steady interval while audio is playing, and stops asking when it isn't. I'll use a `Handler` on the main looper with a self-reposting `Runnable`. The listener callbacks already run on the main thread, so it's safe for this runnable to read the player and write the seek bar without any thread hopping. An interval of 500 ms is smooth enough for a bar that spans a long episode, and it's cheap.

The runnable does one update, then posts itself again only if `player != null && player.isPlaying()`. That makes the loop stop by itself when playback pauses or ends. Starting the loop always removes pending callbacks first and then posts once, so calling it twice can never create two loops racing each other. `onIsPlayingChanged` is the natural place to switch it. On `true` it starts the updates. On `false` it stops them and does one last `updateSeekBar()`, so the bar rests exactly where the audio stopped and doesn't lag up to half a second behind.

For units I'll use milliseconds, because that's what `getDuration()`, `getCurrentPosition()`, `getBufferedPosition()` and `seekTo()` all use. `SeekBar` works in ints, so I cast. An int holds about 24 days of milliseconds, so no podcast episode overflows it, and mapping to seconds or percent would just add rounding for no gain. `getDuration()` returns an unset sentinel, a negative value, until the media has been probed. So `updateSeekBar` only sets max and progress when the duration is greater than zero. That avoids a negative max and a bar that jumps around during the first buffering.

I'll also fill `setSecondaryProgress` from `getBufferedPosition()`. The bar can show how much of the episode has already downloaded, which helps with streamed feeds, and it comes from the same poll at no extra cost.

For dragging, I'll add a `SeekBar.OnSeekBarChangeListener` in `initListeners` next to the existing play-button listener. `onStartTrackingTouch` sets a flag, and while that flag is set `updateSeekBar` leaves the bar alone. Without it, the poll would keep pulling the thumb back under the user's finger. `onStopTrackingTouch` clears the flag and calls `player.seekTo(seekBar.getProgress())`. I seek only once, on release, and not on every `onProgressChanged` with `fromUser`. Seeking a network stream on every pixel of a drag would start a new buffer fetch each time. One seek on release is the usual behaviour and is cheaper.

There is an edge case when the user drags the bar before anything has loaded: `player` is still null, or the duration isn't known yet. Seeking isn't possible then, so the bar goes back to 0 instead of showing a position the audio doesn't have. After a real seek I call `updateSeekBar()` straight away, so the bar reflects where the player actually landed, which may differ slightly from the drop point.

A new episode needs the bar cleared. `preparePlayer` is where an episode starts, whether from a list tap or from the first press of the play button, so it calls a small `resetSeekBar()` before setting the media item. Progress and secondary progress go to 0. Max stays until `STATE_READY` provides the new duration. In the `STATE_READY` branch I add `updateSeekBar()` after `setNowPlaying()`, so the bar gets its new max even when the episode is ready but not yet playing. I'll extend the comment above the state checks to say so. `onPlayerError` also resets the bar, because the old position means nothing once the item has failed, and its comment now says the seek bar returns to idle along with the icon, spinner and adapter state.

Lifecycle needs some care because of how this fragment holds on to things. `onCreateView` inflates the layout only once and keeps `view` across view destruction, while the player survives until `destroyPlayer` is called. In `onDestroyView` I stop the updates so the handler doesn't keep posting for a view that isn't shown. In `onViewCreated`, after `initData()`, I call `startProgressUpdates()` again. That one post refreshes the bar immediately and keeps looping only if the player is actually playing. If the player is null or paused, it does at most one harmless update and stops. An episode that kept playing while the view was gone will therefore have its bar resume when the view comes back.

`destroyPlayer` has to stop the updates before `release()`. A callback that is already queued could otherwise run after the release. After the player is nulled, the bar is reset. `destroyPlayer` is public and could be called before `initViews` has run, when `seekBar` is still null, so the reset is guarded by `isViewsInit`, the same flag `updateViews` already uses for the same purpose. I'll extend the Javadoc of `destroyPlayer` to say it also clears the seek bar.

Two examples. Take a 30-minute episode. Its duration is 1,800,000 ms. Ten minutes in, with the present code, the bar sits wherever the layout left it and dragging it does nothing. With the change, after `STATE_READY` the max is 1,800,000, and at the ten-minute mark the progress is 600,000 and keeps rising every 500 ms. If the user drags to the middle and lets go, the progress is 900,000 and `seekTo(900000)` moves the audio to 15:00. In the second example the user drags the bar to some value before pressing play. Today nothing happens and the thumb stays there. With the change, `player` is null, so the bar snaps back to 0.

I'm not changing what callers see. `updateViews` and `destroyPlayer` keep their signatures. `destroyPlayer` just also clears the bar and stops the polling. The icon, spinner and adapter behaviour in the listener stays exactly as it is, and I'm only adding calls next to the existing ones. The new imports are `android.os.Handler` and `android.os.Looper`. `SeekBar` is already imported.

To pin this down, a test should check these things. After `STATE_READY` the bar's max equals the player's duration. While playing, progress tracks `getCurrentPosition()`. A touch release calls `seekTo` with the bar's progress. A touch release with no player returns the bar to 0. Loading a second episode zeroes the progress. After `destroyPlayer`, no more updates run, and calling it before the views are bound doesn't throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,28 @@
      */
     private int playingPos = -1;
 
+    // Seek bar progress
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so polling does not pull the thumb away from the
+     * finger.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Refreshes the seek bar and posts itself again only while the player is playing, so the loop
+     * ends on its own when playback pauses or ends.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            if(player != null && player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * The adapter is built around this same list instance, so items are changed here and then
      * announced to the adapter.
@@ -132,6 +156,9 @@
         getEpisodes();
         initListeners();
         initData();
+        // The player can outlive the view, so the seek bar is synced again and keeps updating if
+        // an episode is still playing.
+        startProgressUpdates();
     }
 
     private void initData() {
@@ -167,6 +194,8 @@
         super.onDestroyView();
         // initData adds a new listener each time the view is created, so removing it here stops
         // listeners from piling up and stops snapshots from reaching a destroyed view.
+        // Seek bar polling is stopped too; onViewCreated starts it again.
+        stopProgressUpdates();
         if(userLikeRef != null && likeListener != null) {
             userLikeRef.removeEventListener(likeListener);
         }
@@ -200,6 +229,31 @@
                 // Passing the current position toggles the loaded episode. While it is still -1,
                 // the first episode starts.
                 playEpisode(playingPos);
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // The seek happens once on release. Without a player or a known duration there is
+                // nothing to seek, so the bar goes back to the start.
+                if(player != null && player.getDuration() > 0) {
+                    player.seekTo(seekBar.getProgress());
+                    updateSeekBar();
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
     }
@@ -413,8 +467,9 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    // Buffering shows the stop icon and the spinner. Ready hides the spinner and
-                    // refreshes the title. Ended restores the play icon.
+                    // Buffering shows the stop icon and the spinner. Ready hides the spinner,
+                    // refreshes the title and sizes the seek bar to the episode. Ended restores the
+                    // play icon.
                     if(playbackState == Player.STATE_BUFFERING) {
                         ibPlay.setImageResource(R.drawable.ic_stop_white_24dp);
                         pbBuffer.setVisibility(View.VISIBLE);
@@ -425,6 +480,7 @@
                         ibPlay.setImageResource(R.drawable.ic_stop_white_24dp);
                         pbBuffer.setVisibility(View.GONE);
                         setNowPlaying();
+                        updateSeekBar();
                     }
                 }
 
@@ -432,17 +488,23 @@
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if(isPlaying) {
                         ibPlay.setImageResource(R.drawable.ic_stop_white_24dp);
+                        startProgressUpdates();
                     } else {
                         ibPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                        // One last refresh leaves the bar exactly where playback stopped.
+                        stopProgressUpdates();
+                        updateSeekBar();
                     }
                 }
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // After an error the icon, the spinner and the adapter's play state all return
-                    // to idle.
+                    // After an error the icon, the spinner, the seek bar and the adapter's play
+                    // state all return to idle.
                     ibPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     pbBuffer.setVisibility(View.GONE);
+                    stopProgressUpdates();
+                    resetSeekBar();
                     episodeAdapter.setPlayViews(false);
                 }
             });
@@ -483,6 +545,8 @@
      * It then prepares, starts as soon as it is ready, and the adapter is told playback is on.
      */
     private void preparePlayer(String url) {
+        // A new episode starts from the beginning; the max follows once the player is ready.
+        resetSeekBar();
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
         player.setMediaItem(mediaItem);
 
@@ -504,13 +568,47 @@
 
     /**
      * Nulling the field lets the next playEpisode build a fresh player, and the null check makes
-     * repeated calls harmless.
+     * repeated calls harmless. Seek bar polling stops before the release and the bar is cleared
+     * once the views are bound.
      */
     public void destroyPlayer() {
         if(player != null) {
+            stopProgressUpdates();
             player.stop();
             player.release();
             player = null;
         }
+        if(isViewsInit) {
+            resetSeekBar();
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Mirrors the player's duration, position and buffered amount in milliseconds. Nothing changes
+     * while the user drags or before the duration is known.
+     */
+    private void updateSeekBar() {
+        if(player == null || isUserSeeking) return;
+
+        long duration = player.getDuration();
+        if(duration > 0) {
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) player.getCurrentPosition());
+            seekBar.setSecondaryProgress((int) player.getBufferedPosition());
+        }
+    }
+
+    private void resetSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 }
